The advanced VW settings screen crashes when it opens with no magnitude stored. If the user clears the field, the threshold is saved as null, and the next time the fragment builds its view it fails. An unset threshold should show as an empty field instead.

When the magnitude text is empty or not a number, saveThreshold stores null in the current ConfigValueModel. That is on purpose: the threshold is left unset. But setupInput later reads that value back as a Float, from the current advanced settings or from nodeSensorSettings.advancedConfig, and passes it straight to Double.valueOf(f). With a null Float, unboxing it throws a NullPointerException inside onCreateView.

This is easy to reach. The activity swaps this fragment in with replaceFragment, and the view model is activity-scoped, so the nulled value outlives the view. The user clears the field, leaves, and comes back, and the screen crashes. For example, a stored 1.5f gives the 3-decimal text from UnitFormatter (probably "1.500") both now and after the fix. A stored null crashes now, and after the fix it gives an empty field.

I could make saveThreshold never store null, for example by keeping the last valid value. That would change what the view model receives for invalid input, and the watcher probably relies on that to decide whether Done is enabled. So I leave saveThreshold alone and make only the display side accept null. A null value is shown by setting the text to an empty string. I still call setText in that branch so the watcher runs as it does for the starting value. It stores null again, which changes nothing, and it re-validates the empty field instead of leaving the Done state stale. I also update the class comment so it says that a non-number is stored as null and shown empty.

A test should open the advanced settings with the current ConfigValueModel value set to null. It should assert that the fragment's view is created, that the magnitude EditText is empty, and that the value stays null. A second case with a non-null Float should still show the 3-decimal text.

@@ -5,7 +5,8 @@
  * observes advancedSettingsLiveData to fill the adapter and pgbVisibilityLiveData to switch
  * between the progress bar and the list. Each edit of the magnitude text goes through
  * AdvancedSettingsTextWatcher back into saveThreshold, which stores the parsed Float in the
- * current advanced-settings ConfigValueModel.
+ * current advanced-settings ConfigValueModel, or null when the text is not a number. A threshold
+ * left unset (null) is shown as an empty field when the view is built again.
  */
 package com.brivano.loadsensing.wsapp.ui.screens.sensorsettings.vw;
 
@@ -167,9 +168,16 @@
         Float f = viewModel.checkCurrentAdvancedConfig() ?
                 ((Float) ((ConfigValueModel) viewModel.getCurrentAdvancedSettings()).value) :
                 ((Float) ((ConfigValueModel) viewModel.nodeSensorSettings.advancedConfig).value);
-        // Formats the value with 3 decimals before showing it.
-        binding.tilMagnitude.getEditText()
-                .setText(UnitFormatter.formatDecimalsValue(Double.valueOf(f), 3));
+        if (f != null) {
+            // Formats the value with 3 decimals before showing it.
+            binding.tilMagnitude.getEditText()
+                    .setText(UnitFormatter.formatDecimalsValue(Double.valueOf(f), 3));
+        } else {
+            // An unset threshold (e.g. after the field was cleared) is shown as an empty field
+            // instead of being unboxed; the watcher still runs so the empty value is validated.
+            binding.tilMagnitude.getEditText()
+                    .setText("");
+        }
     }
 
     private void saveThreshold() {
